In a timeline, the body of a quoted note is cut off with an ellipsis after ten lines, and nothing in the quote box lets the reader see the rest. Every tap on the box, including on the text, goes to the same click action. Readers should be able to expand a long quote in place and collapse it again, without triggering that click action. The control should appear only when the body doesn't fit in ten lines, should work with screen readers, and an expanded quote should stay expanded after scrolling away and back. Short quotes should look as they do today.

The quote body is a single `Text` with `maxLines = 10` and `TextOverflow.Ellipsis`. Nothing asks that `Text` whether it had to cut anything, and nothing can change the limit. A note that needs more than ten lines therefore always loses its tail, and the reader's only hint is the ellipsis. The text's own `clickable` calls `onClick()`, just as a tap anywhere else in the box does, so no gesture inside the quote means "show me the rest".

Raising the limit would be the smallest change, but it only moves the problem. A limit of thirty still cuts some notes, and it lets one long quote dominate the timeline for every reader. Ten lines is a sensible default height, so I keep it and let the reader lift it for one quote at a time.

I also don't want to reuse the existing tap for this. `onClick` belongs to whoever places the quote, and today a tap on the text calls it. If a tap on a long body expanded the quote instead, the same gesture would do two different things depending on the length of the note. A separate control under the text leaves the text tap calling `onClick()`, and only the small row below it means expand or collapse.

The control must not appear on every quote, so I need to know whether the body really overflows. Counting characters or newlines can't answer that, because wrapping depends on the width beside the media, the font scale and the inline emoji. The layout result does answer it. With the limit at ten, `hasVisualOverflow` is true when lines were dropped. Once the limit is lifted nothing is dropped any more, so I also check whether `lineCount` is greater than ten. Together the two checks give the right answer in both states.

Take a body of twelve short lines. Today it shows ten lines, the tenth ending in an ellipsis, and that is final. With the new behaviour the first layout is the same ten lines, `hasVisualOverflow` is true, and a "▼" row appears underneath. A tap on that row sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines are laid out. Now `hasVisualOverflow` is false but `lineCount` is 12, so the row stays and shows "▲". Another tap returns to ten lines.

A body of exactly ten lines is the boundary case. Today it is shown in full with no ellipsis, because the limit is not exceeded. Under the new rule `hasVisualOverflow` is false and `10 > 10` is false, so no control appears and the quote keeps its present look. A one-line quote behaves the same way.

The expanded state has to outlive the composition. A plain `remember` is lost when a lazy list disposes of an item that scrolls off screen, so the quote would be folded again when the reader comes back. `rememberSaveable` covers that. A saved Boolean has its own weakness, though: saved state is restored by position or item key, and if a timeline doesn't give its items stable keys, the flag can come back on a different note.

For that reason I save the hash of the expanded text rather than a flag. The body counts as expanded only when the saved hash equals the hash of the text being shown. If another note ends up in the same slot, or the quoted text changes, the values differ and the quote starts collapsed. A hash is also much smaller in saved state than the text itself. In the rare event of a collision, the only effect is that one quote opens expanded.

There is one timing detail. The overflow result arrives only after layout, so a restored expanded quote would be drawn without its control for one frame and then grow. I start the overflow state from `expanded`, which means a restored quote has its control from the first composition. For a collapsed quote the state starts false, and the row appears after the first layout if it is needed. The row sits under the text and doesn't change its width, so adding it can't change the wrapping and cause a layout loop.

The body and its control go into a private composable that the `Row` places with `weight(1f)`, in the slot the `Text` has now. This keeps the control beside the media and directly under the text it affects. The `Text` itself loses the weight, so I give it `fillMaxWidth()` to keep its tappable area as wide as before. Font size, family, colour, top padding and the inline content map are passed on unchanged. An expanded quote with media leaves empty space below the media, which I accept because the reader asked for the height.

The control needs a label, and I don't want hard-coded wording in one language in the middle of a composable. Triangles need no translation. For screen readers I set the `expand` and `collapse` semantics actions, which Compose passes to the accessibility service as standard actions, so no text of my own is needed there either. The row is a `clickable` with the button role, fills the width of the text column and has some vertical padding, so it is not too hard to hit.

The shared `interactionSource` deserves care. It exists so that a press on the text shows the box's ripple, which suggests that the whole box reacts. The control must not share it, because pressing it doesn't call `onClick`. It therefore uses its own default interaction source and indication, and since the inner `clickable` consumes the tap, the box behind it stays silent. The KDoc that promises `onClick` on any tap stops being true, so it has to name this exception.

The public parameters of `MkyQuoteArea` don't need to change. Callers will notice two things: quotes longer than ten lines gain a row and can grow in height, and taps on that row don't reach their `onClick`. Both follow from the request. I see no reason for an opt-out parameter yet, since a quote that fits shows no control at all.

A Compose test should pin the boundary first: ten lines show no control and twelve show one. It should then tap the control and check that the full text is laid out and `onClick` was not called, tap the text and check that `onClick` was called once, and collapse again to ten lines. A restoration test with `StateRestorationTester` can show that the expanded state survives and doesn't carry over to a different text. I also add a preview that draws both boundary cases, so that the look can be checked by eye.

@@ -5,6 +5,8 @@
  * RenderQuoteMedia. The body is built by the expandDisplayText extension, which runs the MFM
  * converter and fills a remembered inline content map that the Text then draws from. A counter
  * state travels with that map, and each change of its value runs the saveEmojiImageSize callback.
+ * A body that needs more than QUOTE_BODY_COLLAPSED_LINES lines starts cut off and gets a toggle
+ * below it that expands and collapses it in place.
  */
 package com.fennoria.timeline_renderer_impl.compose
 
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -71,6 +79,9 @@
 import nx.u_2
 
 import qx.b_2
+
+// Number of body lines shown until the user expands the quote.
+private const val QUOTE_BODY_COLLAPSED_LINES = 10
 
 @Composable
 private fun MkyNameRowArea(
@@ -149,7 +160,8 @@
 }
 
 /**
- * Shows the quoted note inside a bordered box that calls onClick on any tap. A mute result other
+ * Shows the quoted note inside a bordered box that calls onClick on any tap, except on the toggle
+ * below a long body, which expands or collapses that body in place. A mute result other
  * than None takes precedence over blocked. Emoji in the body are resolved through a map that is
  * kept until forceShowAll changes.
  */
@@ -174,6 +186,7 @@
     val theme = Theme.currentTheme
     // Shared by the Box and the body Text. The Box's indication watches this same source, so a
     // press on the text shows the Box's ripple even though the text has no indication of its own.
+    // The expand toggle doesn't use it, because pressing the toggle doesn't call onClick.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. The first padding sits outside the clickable and border, so the
     // 4dp top and end margins don't react to taps, and the second padding insets the content
@@ -281,30 +294,16 @@
                         ) {
                             saveEmojiImageSize()
                         }
-                        // weight(1f) gives the text the width left over beside the media. The body
-                        // is cut off with an ellipsis after 10 lines.
-                        Text(
-                            text = bodyText,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(top = 1.dp)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                ) {
-                                    // Uses the shared interaction source with no indication, so a
-                                    // tap on the text behaves like a tap on the whole box.
-                                    onClick()
-                                },
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 10,
+                        // weight(1f) gives the body and its toggle the width left over beside the
+                        // media.
+                        MkyQuoteBodyText(
+                            bodyText = bodyText,
                             inlineContent = textMap,
-                            style = TextStyle(
-                                color = Color(quoteTextColorLong),
-                                fontSize = 11.sp * composeFontScale,
-                                fontFamily = TPComposeFontProvider.myFontFamily,
-                            ),
+                            textColor = Color(quoteTextColorLong),
+                            composeFontScale = composeFontScale,
+                            interactionSource = interactionSource,
+                            onClick = onClick,
+                            modifier = Modifier.weight(1f),
                         )
                         // Placed after the text in the same Row, so media appear to the right of
                         // the body.
@@ -314,6 +313,113 @@
             }
         }
     }
+}
+
+/**
+ * Draws the quote body, cut off with an ellipsis after QUOTE_BODY_COLLAPSED_LINES lines until the
+ * user expands it. The toggle is shown only when the body needs more lines than that.
+ */
+@Composable
+private fun MkyQuoteBodyText(
+    bodyText: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    textColor: Color,
+    composeFontScale: Float,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saves the hash of the expanded text instead of a flag, so state that is restored for another
+    // note, or kept while the text changes, doesn't expand the wrong body.
+    val textHash = bodyText.text.hashCode()
+    val expandedTextHash = rememberSaveable { mutableStateOf<Int?>(null) }
+    val expanded = expandedTextHash.value == textHash
+    // Starts from expanded so that a restored, expanded body has its toggle before the first layout
+    // reports back.
+    val needsToggle = remember { mutableStateOf(expanded) }
+    Column(modifier = modifier) {
+        Text(
+            text = bodyText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 1.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                ) {
+                    // Uses the shared interaction source with no indication, so a tap on the text
+                    // behaves like a tap on the whole box.
+                    onClick()
+                },
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else QUOTE_BODY_COLLAPSED_LINES,
+            inlineContent = inlineContent,
+            onTextLayout = {
+                // The first check covers the collapsed body, the second the expanded one, which
+                // no longer overflows.
+                needsToggle.value =
+                    it.hasVisualOverflow || it.lineCount > QUOTE_BODY_COLLAPSED_LINES
+            },
+            style = TextStyle(
+                color = textColor,
+                fontSize = 11.sp * composeFontScale,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            ),
+        )
+        // Placed below the text, so showing it never changes the width the text wraps at.
+        if (needsToggle.value) {
+            MkyQuoteExpandToggle(
+                expanded = expanded,
+                textColor = textColor,
+                composeFontScale = composeFontScale,
+                onToggle = {
+                    expandedTextHash.value = if (expanded) null else textHash
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows a triangle that points down while the body is collapsed and up while it is expanded.
+ */
+@Composable
+private fun MkyQuoteExpandToggle(
+    expanded: Boolean,
+    textColor: Color,
+    composeFontScale: Float,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "▲" else "▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            // Standard accessibility actions, so no label of our own has to be translated.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = textColor,
+            fontSize = 11.sp * composeFontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+        ),
+    )
 }
 
 /**
@@ -370,6 +476,27 @@
 }
 
 /**
+ * Two body lengths: one that just fits and has no toggle, and one that is two lines too long.
+ */
+@Composable
+@Preview
+private fun MkyQuoteBodyTextPreview() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+    Column {
+        for (lines in listOf(QUOTE_BODY_COLLAPSED_LINES, QUOTE_BODY_COLLAPSED_LINES + 2)) {
+            MkyQuoteBodyText(
+                bodyText = AnnotatedString((1..lines).joinToString("\n") { "Line $it / $lines" }),
+                inlineContent = emptyMap(),
+                textColor = Color.Gray,
+                composeFontScale = FontSize.composeFontScale,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Shows quote media only when the photo size setting is above zero and the list is non-empty;
  * otherwise it emits nothing, not even the spacer.
  */
